The network round-trip tests for providers check too little. Only providers built in code go over the network, one per buffer, and each copy is checked only against the fully bound container provider. Item stacks are also compared without their tags. A stack that lost its nbt on the way would pass. So would a value provider that arrived holding the value resolved at sending time instead of its condition lookup and default. So would a reader that overran into the next provider in a shared packet. The tests should catch each of these. They should also cover providers read from JSON.

Today the network coverage in this test class rests on `everyKindSurvivesTheNetwork`. It builds a list of ten providers inline. It sends each through `overTheNetwork`, which writes the provider into a fresh buffer, reads it back and asserts that no bytes are left. It then checks that the class is the same and that `describe` of the result from `ccp` matches. That is a good start, but several ways a packet form can go wrong slip through it.

The first gap is in `describe`. For an `ItemStack` it returns only the item and the count, joined by "x". A provider whose stack carries a tag is therefore compared without that tag. Take an `ItemStackProvider` for DUST with count 2 and a tag holding "a" = 6. Its copy yields the same "x2" description whether or not the tag made it through. The current list has no tag-bearing provider anyway, but adding one alone would not help while `describe` ignores tags. So `describe` has to append the stack's tag, read through the same `m_41783_()` call the file already uses for stack tags. A stack without a tag then contributes "null" through string concatenation. Two tagless stacks still compare equal, and a lost tag now shows up as "null" against the tag's text. Bare `CompoundTag` results already go through `String.valueOf`, so they compare by their text as before.

The second gap is that every copy is only asked against `ccp`. There POWER reads 40 for the dimension, 5 globally, and RANK reads "master". Suppose a `ValueProvider.Int(POWER, DIMENSION, -1)` were written as its resolved value, or had its default replaced on the way. Against `ccp` it would still give 40 and pass. The existing `valuesComeFromConditionDataForTheDimensionAndThePlayer` test already shows what a fresh provider does with a container provider bound to no dimension and no player: it falls back to the default, -1 for that Int and "none" for `ValueProvider.String(RANK, PLAYER, "none")`. The copies must behave the same. A new test sends these providers and asks each copy against both `ccp` and such a `nobody` provider. Against `ccp` the global copy gives 5, the dimension copy 40 and the rank copy "master". Against `nobody` the dimension copy gives -1 and the rank copy "none". The 5 against 40 split also shows that the scope travels with the provider. I leave out asking the GLOBAL copy against `nobody`, because nothing in this class says what a global read does without a dimension and player.

The same reasoning applies to if/else. Take the code-built "strong" provider, which compares dimension POWER with 40 under GREATER_OR_EQUAL. Its copy must still compare when it is requested. Against `ccp`, 40 >= 40 picks 1. Against `nobody` the left side falls back to its default 0, 0 >= 40 is false, and the false branch gives 2. A copy that had frozen the branch chosen at sending time would give 1 both times. I assign the if/else to a `Provider<Integer>` local first, exactly as the existing test does with its diamond, and then pass that local to `overTheNetwork`. This keeps the type inference on familiar ground. The copies are held as `Provider<?>`, so `assertEquals` compares boxed values through equals, which is all these checks need.

The third gap is the buffer boundary. `overTheNetwork` checks that one provider alone consumes exactly what it wrote. A real packet probably carries several providers back to back, though, for example the inputs and outputs of a recipe. A reader that stops short or reads too far is only partly caught by the zero-bytes check on a single provider. When several share a buffer, such a slip corrupts every provider after it. I add a helper that writes a whole list into one buffer, reads the same number of providers back in order and asserts zero bytes left at the end. It uses only `DeserializerUtils.writeProviderToPacket` and `readProviderFromPacket`, called the same way `overTheNetwork` calls them. The wildcard elements capture just as they do when `everyKindSurvivesTheNetwork` passes a `Provider<?>` to `overTheNetwork`. The helper collects the results into an `ArrayList`, which needs a `java.util.ArrayList` import.

To compare a sent list with a received one, I add a small assertion helper. It checks that the sizes match, then compares the class and the `describe` of the result from `ccp` at each index. The index labels the failure message, because the same class appears more than once in the lists and the class name alone would not say which element broke. The batch test and the JSON test both use this helper. That avoids writing the same loop twice.

For the batch to mean something, the one-of-each-kind list has to be shared. I move it out of `everyKindSurvivesTheNetwork` into a static method, `oneOfEachKind`, so the single-buffer test and the batch test send the same providers. All ten existing entries stay, with the same arguments. The method adds a raw `CompoundNBT` and an `ItemStackProvider` with an nbt part, both built on a tag holding "a" = 6. It also adds a string if/else mirroring the "master" comparison from `ifElseGivesTheBranchItsComparisonPicks`, plus a raw String, a raw Int, a raw Item for GEM and a raw Fluid for OIL. Each of these constructors is already used in the file. The two nbt providers share one tag instance. No test mutates it, so that is harmless. The loop in `everyKindSurvivesTheNetwork` then iterates over `oneOfEachKind()`, and its own checks stay as they are.

The fourth gap concerns JSON. Every JSON-read provider in the class is only requested directly, never sent. A deserializer can leave a provider in a state that its packet writer does not expect, for instance a tag read from a JSON object or an if/else whose children came from nested JSON. A new test sends the JSON forms already used elsewhere in the class, one by one and all together. Those forms are the nested nbt object, the raw itemstack with an nbt object, the raw item, the raw double, the player-scoped string value, the "less" if/else and the fluid stack whose amount comes from global POWER. I copy the JSON strings exactly rather than invent new type names, because only those type ids are known to be registered. Building the mixed `List.of` from the generic `json` calls is fine: each call fixes its own T from its TypeToken, and the result fits `Provider<?>`.

Beyond the `describe` comparison, the JSON test asserts on values. The nested nbt copy must still read 1 under "a" and "d" under "b" then "c". The gem copy must still carry 2 under "a". These are the same checks `rawValuesComeBackAsGiven` and `stacksAreBuiltFromTheirParts` make on the fresh providers, so the copies are held to the same standard.

I considered adding the JSON-read providers to `oneOfEachKind` instead of giving them their own test. That would mix two concerns: whether the kinds round-trip, and whether the JSON path produces providers that can be sent. A failure would then say less about its cause. Keeping them apart also means `oneOfEachKind` stays a pure list of code-built providers.

Nothing here changes the condition data. The new tests only read through `ccp` and a `nobody` provider made with the same `handler.getProvider(() -> null, () -> null)` call as the existing test. The order independence described in the file header still holds. The header and the class javadoc do need updating. They now say that providers also travel several to a buffer through the new helper, that results are compared against the empty container provider where a default matters, and that copies keep their nbt and condition lookups.

No existing assertion is loosened. `describe` becomes stricter for item stacks only. Any stack that matched before still matches if its tag survives, and `everyKindSurvivesTheNetwork` keeps its class check, its result check and its failure label.

@@ -3,8 +3,10 @@
  * dedicated-server host and loads a template with POWER and RANK. It then gives POWER the value 40
  * in the overworld's dimension database and RANK the value "master" in the player's database, and
  * binds that dimension and player into the shared ccp. The tests build providers directly, through
- * json() or after a packet round trip through overTheNetwork(), and compare what each returns from
- * ccp. No test changes the condition data, so the tests do not depend on each other's order.
+ * json() or after a packet round trip through overTheNetwork() or, for several providers sharing one
+ * buffer, overTheNetworkTogether(), and compare what each returns from ccp and, where a default
+ * matters, from a container provider with no dimension and no player. No test changes the condition
+ * data, so the tests do not depend on each other's order.
  */
 package com.evvevik.vlib.registry.provider;
 
@@ -14,6 +16,7 @@
 import static com.evvevik.vlib.registry.recipe.RecipeTestMod.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,7 +54,8 @@
 
 /**
  * Value providers: raw values, values from condition data for a dimension and a player, if/else
- * results by their comparison, built in code and read from JSON, and sent over the network.
+ * results by their comparison, built in code and read from JSON, and sent over the network alone or
+ * several to a buffer, keeping their nbt and their condition lookups rather than resolved values.
  */
 class ProviderJobsTest {
 
@@ -114,6 +118,58 @@
 		return read;
 	}
 
+	/**
+	 * Writes all providers into one buffer and reads them back in the same order, as a packet
+	 * carrying several providers would be read. Each reader has to stop at the end of its own
+	 * provider, or every provider after it comes back wrong.
+	 */
+	static List<Provider<?>> overTheNetworkTogether(List<Provider<?>> providers) {
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		for (Provider<?> provider : providers) {
+			DeserializerUtils.writeProviderToPacket(provider, buffer);
+		}
+		List<Provider<?>> read = new ArrayList<>();
+		for (int i = 0; i < providers.size(); i++) {
+			read.add(DeserializerUtils.readProviderFromPacket(buffer));
+		}
+		// As for a single provider, nothing may be left once all of them are read.
+		assertEquals(0, buffer.readableBytes());
+		return read;
+	}
+
+	/**
+	 * Checks that each received provider has the class of the one sent at the same index and gives
+	 * the same result from ccp. The index labels a failure, since a class can appear more than once.
+	 */
+	static void assertArrivedUnchanged(List<Provider<?>> sent, List<Provider<?>> read) {
+		assertEquals(sent.size(), read.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertSame(sent.get(i).getClass(), read.get(i).getClass(), "provider " + i);
+			assertEquals(describe(sent.get(i).request(ccp)), describe(read.get(i).request(ccp)), "provider " + i);
+		}
+	}
+
+	/**
+	 * One provider of each kind: raw, condition value, if/else and both stack builders, some
+	 * nesting others, and some carrying nbt so that a tag lost on the way shows up.
+	 */
+	static List<Provider<?>> oneOfEachKind() {
+		CompoundTag tag = new CompoundTag();
+		tag.m_128405_("a", 6);
+		return List.of(new RawValueProvider.Boolean(true), new RawValueProvider.Char('q'), new RawValueProvider.Long(1L << 40),
+				new RawValueProvider.ItemStack(new ItemStack(GEM, 4)), new RawValueProvider.FluidStack(new FluidStack(OIL, 30)),
+				new ValueProvider.Int(POWER, DIMENSION, 3), new ValueProvider.String(RANK, PLAYER, "x"),
+				new IfElseProvider.Int<>(Comparator.INT, new ValueProvider.Int(POWER, GLOBAL, 0), RelationalOperator.LESS, new RawValueProvider.Int(9),
+						new RawValueProvider.Int(1), new RawValueProvider.Int(2)),
+				new ItemStackProvider(new RawValueProvider.Item(DUST), new RawValueProvider.Int(2)),
+				new FluidStackProvider(new RawValueProvider.Fluid(OIL), new ValueProvider.Int(POWER, DIMENSION, 0)),
+				new RawValueProvider.CompoundNBT(tag),
+				new ItemStackProvider(new RawValueProvider.Item(DUST), new RawValueProvider.Int(2), new RawValueProvider.CompoundNBT(tag)),
+				new IfElseProvider.String<>(Comparator.STRING, new ValueProvider.String(RANK, PLAYER, ""), RelationalOperator.NOT_EQUAL,
+						new RawValueProvider.String("master"), new RawValueProvider.String("other"), new RawValueProvider.String("same")),
+				new RawValueProvider.String("x"), new RawValueProvider.Int(7), new RawValueProvider.Item(GEM), new RawValueProvider.Fluid(OIL));
+	}
+
 	@Test
 	void rawValuesComeBackAsGiven() {
 		assertEquals(7, new RawValueProvider.Int(7).request(ccp));
@@ -186,16 +242,7 @@
 
 	@Test
 	void everyKindSurvivesTheNetwork() {
-		// One provider of each kind: raw, condition value, if/else and both stack builders, some
-		// nesting others.
-		List<Provider<?>> all = List.of(new RawValueProvider.Boolean(true), new RawValueProvider.Char('q'), new RawValueProvider.Long(1L << 40),
-				new RawValueProvider.ItemStack(new ItemStack(GEM, 4)), new RawValueProvider.FluidStack(new FluidStack(OIL, 30)),
-				new ValueProvider.Int(POWER, DIMENSION, 3), new ValueProvider.String(RANK, PLAYER, "x"),
-				new IfElseProvider.Int<>(Comparator.INT, new ValueProvider.Int(POWER, GLOBAL, 0), RelationalOperator.LESS, new RawValueProvider.Int(9),
-						new RawValueProvider.Int(1), new RawValueProvider.Int(2)),
-				new ItemStackProvider(new RawValueProvider.Item(DUST), new RawValueProvider.Int(2)),
-				new FluidStackProvider(new RawValueProvider.Fluid(OIL), new ValueProvider.Int(POWER, DIMENSION, 0)));
-		for (Provider<?> sent : all) {
+		for (Provider<?> sent : oneOfEachKind()) {
 			Provider<?> read = overTheNetwork(sent);
 			// The same class after reading shows the packet carries the provider's kind, not only
 			// its value.
@@ -207,9 +254,43 @@
 	}
 
 	static String describe(Object o) {
-		// Stacks become item x count or fluid x amount, and anything else uses String.valueOf, so
-		// a null result compares as "null".
-		return o instanceof ItemStack s ? s.m_41720_() + "x" + s.m_41613_() : o instanceof FluidStack f ? f.getFluid() + "x" + f.getAmount() : String.valueOf(o);
+		// Stacks become item x count or fluid x amount, an item stack followed by its tag so that
+		// nbt lost on the way shows up, and anything else uses String.valueOf, so a null result,
+		// like a missing stack tag, compares as "null".
+		return o instanceof ItemStack s ? s.m_41720_() + "x" + s.m_41613_() + " " + s.m_41783_()
+				: o instanceof FluidStack f ? f.getFluid() + "x" + f.getAmount() : String.valueOf(o);
+	}
+
+	@Test
+	void manyProvidersShareOneBuffer() {
+		// The same providers as above, all in one buffer, so each reader must stop exactly where
+		// the next provider begins.
+		List<Provider<?>> sent = oneOfEachKind();
+		assertArrivedUnchanged(sent, overTheNetworkTogether(sent));
+	}
+
+	@Test
+	void networkCopiesStillLookUpConditionData() {
+		ConditionContainerProvider nobody = handler.getProvider(() -> null, () -> null);
+		// After the trip each value provider still answers by its scope: 5 globally, 40 for the
+		// overworld and "master" for the player.
+		Provider<?> global = overTheNetwork(new ValueProvider.Int(POWER, GLOBAL, -1));
+		Provider<?> dimension = overTheNetwork(new ValueProvider.Int(POWER, DIMENSION, -1));
+		Provider<?> rank = overTheNetwork(new ValueProvider.String(RANK, PLAYER, "none"));
+		assertEquals(5, global.request(ccp));
+		assertEquals(40, dimension.request(ccp));
+		assertEquals("master", rank.request(ccp));
+		// With no dimension and no player the copies fall back to the defaults sent with them,
+		// which a copy holding the value resolved at sending time would not do.
+		assertEquals(-1, dimension.request(nobody));
+		assertEquals("none", rank.request(nobody));
+		// The if/else copy still compares when requested: 40 >= 40 gives 1 for the overworld,
+		// while the default 0 >= 40 gives 2 with nobody.
+		Provider<Integer> strong = new IfElseProvider.Int<>(Comparator.INT, new ValueProvider.Int(POWER, DIMENSION, 0), RelationalOperator.GREATER_OR_EQUAL,
+				new RawValueProvider.Int(40), new RawValueProvider.Int(1), new RawValueProvider.Int(2));
+		Provider<?> strongCopy = overTheNetwork(strong);
+		assertEquals(1, strongCopy.request(ccp));
+		assertEquals(2, strongCopy.request(nobody));
 	}
 
 	@Test
@@ -238,4 +319,34 @@
 		assertThrows(JsonParseException.class, () -> json("{\"type\": \"value:int\", \"condition\": \"power\", \"scope\": \"global\", \"default\": 0}",
 				new TypeToken<Provider<Integer>>() {}));
 	}
+
+	@Test
+	void providersReadFromJsonSurviveTheNetwork() {
+		// The JSON forms used above, sent as a client would receive them. Reading from JSON must
+		// not leave a provider in a state its packet form cannot carry.
+		Provider<CompoundTag> nested = json("{\"type\": \"raw:nbt\", \"value\": {\"a\": 1, \"b\": {\"c\": \"d\"}}}", new TypeToken<Provider<CompoundTag>>() {});
+		Provider<ItemStack> gem = json("{\"type\": \"raw:itemstack\", \"item\": \"testmod:gem\", \"nbt\": {\"a\": 2}}", new TypeToken<Provider<ItemStack>>() {});
+		List<Provider<?>> fromJson = List.of(nested, gem,
+				json("{\"type\": \"raw:item\", \"value\": \"testmod:ore\"}", new TypeToken<Provider<net.minecraft.world.item.Item>>() {}),
+				json("{\"type\": \"raw:double\", \"value\": 2.5}", new TypeToken<Provider<Double>>() {}),
+				json("{\"type\": \"value:string\", \"condition\": \"test:rank\", \"scope\": \"player\", \"default\": \"none\"}",
+						new TypeToken<Provider<String>>() {}),
+				json("{\"type\": \"ifelse:int\", \"comparator\": \"int\", \"left\": {\"type\": \"value:int\", \"condition\": \"test:power\","
+						+ " \"scope\": \"dimension\", \"default\": 0}, \"operator\": \"less\", \"right\": {\"type\": \"raw:int\", \"value\": 40},"
+						+ " \"true\": {\"type\": \"raw:int\", \"value\": 1}, \"false\": {\"type\": \"raw:int\", \"value\": 2}}", new TypeToken<Provider<Integer>>() {}),
+				json("{\"type\": \"stack:fluidstack\", \"fluid\": {\"type\": \"raw:fluid\", \"value\": \"testmod:oil\"},"
+						+ " \"amount\": {\"type\": \"value:int\", \"condition\": \"test:power\", \"scope\": \"global\", \"default\": 0}}",
+						new TypeToken<Provider<FluidStack>>() {}));
+		List<Provider<?>> oneByOne = new ArrayList<>();
+		for (Provider<?> sent : fromJson) {
+			oneByOne.add(overTheNetwork(sent));
+		}
+		assertArrivedUnchanged(fromJson, oneByOne);
+		assertArrivedUnchanged(fromJson, overTheNetworkTogether(fromJson));
+		// The tags are also checked by their values, as for the providers read from JSON directly.
+		CompoundTag nbt = overTheNetwork(nested).request(ccp);
+		assertEquals(1, nbt.m_128451_("a"));
+		assertEquals("d", nbt.m_128469_("b").m_128461_("c"));
+		assertEquals(2, overTheNetwork(gem).request(ccp).m_41783_().m_128451_("a"));
+	}
 }
